MeshWarpEffect can only draw its warp at full strength. A screen that wants to offer a softer version of the same deformation has to compute a second set of mesh points itself and replace the saved ones, which loses the full warp.

Let the caller choose how strongly the warp is drawn, from the undistorted bitmap up to the full warp, and change that choice without altering the stored mesh. Effects that do not choose a strength must draw exactly as today. The saved parcel layout must stay the same, so the chosen strength is not saved.

The effect keeps a set of mesh points in MeshState, rescales them to the current bitmap width, and passes the resulting mesh.vertices straight to canvas.drawBitmapMesh. Nothing between those steps can weaken the deformation. A caller who wants half the warp has to rewrite points, and since points is what writeToParcel stores, the full warp is gone unless the caller keeps its own copy.

I want strength to be a drawing parameter and not a property of the mesh. The natural place for it is the effect itself, as a warpStrength property that defaults to 1f. The blending then happens right before drawBitmapMesh, on the vertices that are about to be drawn. A slider can move from 1 down to 0.3 and back to 1, and the full warp comes back exactly, because points never absorbs the strength.

The other candidate is a field on MeshState. That looks tidy at first, but the state is restored field by field from a Parcel, and a new field would change a layout that saved data may already use. A field left out of the parcel would be worse, because it would silently reset whenever the state is restored. Keeping the value on the effect makes the limit easy to explain: it lasts as long as the effect object. BeautifyOperateStack recreates the effect from its key alone, so a caller has to set the strength again after that, and the property's comment should say so.

To fade a warp I need the position each vertex has when nothing is distorted. drawBitmapMesh spreads the bitmap evenly over meshWidth by meshHeight cells and expects vertices row by row, with meshWidth + 1 vertices in each row. For vertex i, the column is i % (meshWidth + 1) and the row is i / (meshWidth + 1). Multiplying these by the cell width and cell height gives the rest position. The drawn position is the rest position plus the offset from it times the strength. I take the cell size from the copied bitmap, since that is what is drawn through the mesh.

Take a 200 by 100 bitmap with a 2 by 2 mesh whose centre vertex, index 4, has been dragged to (120, 50). Today that vertex is drawn at (120, 50) and there is no other choice. With three vertices per row, index 4 falls in column 1 and row 1, and the cells measure 100 by 50, so its rest position is (100, 50). At strength 0.5 it is drawn at (110, 50), at strength 0 at (100, 50), and at strength 1 still at (120, 50).

At strength 1 I return the incoming array itself and skip the arithmetic. Computing rest + (v - rest) * 1 in floats can differ from v in the last bit, and existing effects should send the same numbers to the canvas as before. This also spares the default case an extra array. At any other strength I fill a new array, because mesh.vertices may share storage with state.points, and writing into it could then leak the fade into the saved mesh.

Values outside 0 to 1 need a rule. Going above 1 would exaggerate the warp and can fold cells over each other, and a negative value would reverse it. Neither is a softer version of the warp, so the setter clamps to the range. Clamping suits a value that probably comes from a slider better than throwing does.

An empty MeshState has zero cells and an empty points array. I loop over the vertices that actually exist, not over (meshWidth + 1) * (meshHeight + 1), so an empty vertex array produces an empty result and no out-of-bounds index. The cell sizes are float divisions, so a zero cell count does not throw there either.

BitmapScaleTransform extends this class and calls super.onDealWith with its own canvas, so it inherits the property. Its drawing does not change while the strength stays at 1. A lower strength there would blend towards the grid of the unscaled bitmap, which is probably not what anyone wants from a scale transform, so I leave the blending function open for a subclass that needs a different rest grid. Changing the strength only affects the next draw. Whoever changes it still has to trigger a new render, which is probably what already happens when the mesh itself changes.

A test should pin down the centre-vertex example at 0, 0.5 and 1, and check that strength 1 returns the same array instance. It should also check that the input array is unchanged after a blend at 0.5, that 1.5 and -1 are stored as 1 and 0, and that an empty vertex array is accepted at a strength below 1. A parcel round trip should show that the strength does not alter the stored points.

@@ -2,7 +2,8 @@
  * Warps a bitmap by drawing it through a grid mesh of points kept in MeshState, which a
  * LayeredCache stores and restores through a Parcel. Before drawing, the points are rescaled to
  * the current bitmap width. The canvas is then cleared, and a copy of the bitmap is drawn through
- * the mesh. Output size always equals input size.
+ * the mesh. warpStrength can fade the drawn warp towards the undistorted bitmap, and this fade is
+ * never written into the stored points. Output size always equals input size.
  */
 package unnamed
 
@@ -17,8 +18,23 @@
     LayeredCache<MeshWarpEffect, MeshWarpEffect.MeshState>() {
 
     /**
+     * How strongly the warp is drawn: 0 draws the bitmap undistorted, 1 draws the full warp, and
+     * values in between move every vertex part of the way. Values outside 0..1 are clamped.
+     *
+     * The value belongs to this effect object and is not stored with the mesh, so it has to be set
+     * again on an effect that is recreated from its key. A change shows up at the next draw.
+     */
+    var warpStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * originalWidth records the bitmap width the points are currently expressed in.
      * scaleMeshToSource compares it with the live width and updates it after rescaling.
+     *
+     * points always describe the full warp. warpStrength is applied only while drawing and is not
+     * part of the parcel.
      */
     open class MeshState(
         var originalWidth: Int = 0,
@@ -74,7 +90,8 @@
         // warped bitmap remains.
         canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.CLEAR)
         val mesh = MeshCompat.createMeshWithData(state.meshWidth, state.meshHeight, state.points)
-        canvas.drawBitmapMesh(bitmap, state.meshWidth, state.meshHeight, mesh.vertices, 0, null, 0, paint);
+        val vertices = blendWithRestGrid(mesh.vertices, state, bitmap.width, bitmap.height)
+        canvas.drawBitmapMesh(bitmap, state.meshWidth, state.meshHeight, vertices, 0, null, 0, paint)
         bitmap.recycle()
     }
 
@@ -96,4 +113,34 @@
         m.mapPoints(state.points)
         state.originalWidth = target
     }
+
+    /**
+     * Moves the vertices towards the evenly spaced grid of an undistorted width x height bitmap,
+     * according to warpStrength. At full strength the given array is returned as it is. Otherwise
+     * the result is a new array, because the given one may share its storage with state.points.
+     */
+    open fun blendWithRestGrid(
+        vertices: FloatArray,
+        state: MeshState,
+        width: Int,
+        height: Int,
+    ): FloatArray {
+        val strength = warpStrength
+        if (strength == 1f) {
+            return vertices
+        }
+
+        // Vertices are x, y pairs stored row by row, with one more vertex than cells in each row.
+        val columns = state.meshWidth + 1
+        val cellWidth = width / state.meshWidth.toFloat()
+        val cellHeight = height / state.meshHeight.toFloat()
+        val blended = FloatArray(vertices.size)
+        for (i in 0 until vertices.size / 2) {
+            val restX = (i % columns) * cellWidth
+            val restY = (i / columns) * cellHeight
+            blended[i * 2] = restX + (vertices[i * 2] - restX) * strength
+            blended[i * 2 + 1] = restY + (vertices[i * 2 + 1] - restY) * strength
+        }
+        return blended
+    }
 }
